When the home screen checks for an app update, nothing records what was decided. If no dialog appears, nobody can tell a reply without content from version numbers that call for no update. Make logcat show the installed code and the received version numbers, the outcome of each check, and a warning when the reply has no content. Which dialog appears must not change.

The getAppVersion reply is judged in one place, and that judgement is silent. A null content makes the safe call skip the whole block. With content present, the when picks the forced dialog if force_version is non-zero and equal to the installed code, the optional dialog if new_version is higher, and otherwise falls through without doing anything. So a missing dialog has two quite different causes that look the same from outside, and a dialog of the wrong kind gives no hint of the numbers behind it.

I want three pieces of information in logcat: the inputs, the branch taken, and the case where there were no inputs. The inputs go out in a single line before the when, so they are there even if showing a dialog fails afterwards. Each branch then states its result, and the when gains an else whose only job is to say that no update is offered. The null case gets its own check ahead of the safe call, at warning level, because a version reply without content is unexpected, while "no update" is ordinary and stays at info along with the other results.

The installed code is currently fetched inside the conditions, once, or twice when force_version is non-zero and not equal to it. I read it once into a local and use that for both the log line and the comparisons, so the logged number is exactly the one that was compared. The alternative of calling getAppVersionCode again just for logging would leave the conditions untouched but add a further lookup and weaken that guarantee. Since one of the conditions always asks for the code today, reading it up front adds no call that could not already happen. I leave the download url and the description out of the log: neither takes part in the decision.

Take installed code 12, new_version 12 and force_version 13. The forced condition fails because 13 is not equal to 12, the optional one fails because 12 is not greater than 12, and today nothing at all is seen. With the change, no dialog appears either, but the log gives installed=12, new_version=12, force_version=13 and then says no update is offered, which makes it plain that forcing depends on equality. With new_version 13 and force_version 0, the optional dialog is chosen before and after, now with its two log lines.

A test should pin the dialog choice for the forced, optional and no-update cases, along with the equal-version boundary, and check that null content yields the warning and no result line. Local JVM tests need android.util.Log to be mocked or given default return values, since the plain Android stubs throw. The tag is a private constant and no signature changes, so HomeFragment keeps using HomeViewModel as it does now.

@@ -9,6 +9,7 @@
  */
 package com.tool.audio.home.mvvm.view_model
 
+import android.util.Log
 import android.view.View
 import com.tool.audio.databinding.FragmentHomeBinding
 import com.tool.audio.framework.mvvmbase.BaseResponse
@@ -21,6 +22,10 @@
 import com.tool.audio.tools.getAppVersionCode
 
 class HomeViewModel : BaseViewModel<FragmentHomeBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "HomeViewModel"
+    }
 
     /**
      * The model is given this view model, so replies to its requests are handled in success below,
@@ -47,19 +52,30 @@
                 // Smart-casts for the rest of the branch; a response with this name that is not an
                 // AppVersionResponse throws ClassCastException.
                 json as AppVersionResponse
+                if (json.content == null) {
+                    Log.w(LOG_TAG, "getAppVersion reply has no content, update check skipped")
+                }
                 // A null content skips the whole update check.
                 json.content?.apply {
                     val version = new_version
                     val forceVersion = force_version
                     val update_url = url
                     val update_description = intro
+                    // Read once, so the logged code is the one the conditions below compare.
+                    val installedCode = getAppVersionCode(mContext)
+                    Log.i(
+                        LOG_TAG,
+                        "update check: installed=$installedCode, " +
+                                "new_version=$version, force_version=$forceVersion"
+                    )
                     // The forced check comes first. A force_version of 0 never forces. With
                     // force_version 12 and an installed code of 12, the forced dialog shows even
                     // if new_version is not higher. Otherwise, new_version 13 against code 12
                     // shows the optional dialog, and 12 against 12 shows nothing.
                     when {
                         //强制更新
-                        forceVersion != 0 && forceVersion == getAppVersionCode(mContext) -> {
+                        forceVersion != 0 && forceVersion == installedCode -> {
+                            Log.i(LOG_TAG, "update check result: forced dialog")
                             mUpdateUtil = UpdatePopupWindow()
                             // The first argument true marks the dialog as forced. The lambda's
                             // value is passed straight to downloadNewApk.
@@ -74,7 +90,8 @@
                             }
                         }
                         //非强制
-                        version > getAppVersionCode(mContext) -> {
+                        version > installedCode -> {
+                            Log.i(LOG_TAG, "update check result: optional dialog")
                             mUpdateUtil = UpdatePopupWindow()
                             mUpdateUtil.showUpDateDialog(
                                 false,
@@ -85,6 +102,10 @@
                             ) {
                                 mUpdateUtil.downloadNewApk(it, mContext)
                             }
+                        }
+                        //无需更新
+                        else -> {
+                            Log.i(LOG_TAG, "update check result: no update offered")
                         }
                     }
                 }
